When a request behind the welfare, sign-in or watch-ad actions fails, the user always gets the same toast: network error, try again later. A timeout and a phone with no connection look identical, although the first calls for a retry and the second for checking the network. The toast should say that the request timed out when that is the cause, and that the server cannot be reached and the network should be checked when no connection could be made, including when such a failure arrives wrapped in another exception. Every other failure keeps today's wording, and the loading indicator is still dismissed first.

Seven branches of this consumer end in an error toast: modes 3, 4, 5, 6, 8, 9 and the default one. Each dismisses the loading indicator and then shows the same literal, "网络异常，请稍后再试", written with Unicode escapes. The branches differ only in how they reach the fragment and its context, so whatever went wrong, the user reads the same sentence.

The information needed to do better is already in hand. Each error branch casts the incoming value to a local called error, and the toast call ignores it. The cast still checks the type, but the throwable itself influences nothing. The need here is to let that value decide the wording.

The distinctions worth making are the ones a user can act on. A timeout means that no answer came in time, so trying again is sensible advice. A host name that does not resolve, a refused connection or a missing route means no connection was made, and waiting is often useless until the network is looked at. Anything else, such as a parsing failure, gives the user nothing specific to do, so the existing sentence remains the honest fallback.

The standard library has types for these cases. SocketTimeoutException covers the timeout, and UnknownHostException, ConnectException and NoRouteToHostException cover the failed connection. I do not want to test for IOException in general, because it also covers failures that belong to neither group. Reading exception messages would be worse still, since those strings vary by platform. HTTP status failures could be another category, but that would mean relying on an HTTP client's own exception type, which nothing here uses, so they stay with the general text.

The wording for a failed connection needs care. A refused connection can happen while the phone is perfectly online, so a text claiming there is no network would sometimes be false. "无法连接服务器，请检查网络" says that the server cannot be reached and asks the user to check the network, which holds for all three types. The timeout text, "网络超时，请稍后再试", keeps the shape of the current sentence and changes only the description of the fault.

I put the decision in one private static method, errorText, which takes the throwable and returns a string. Repeating instanceof tests in seven branches would invite them to drift apart. I also considered a helper that dismisses the loading view and shows the toast as well, but the branches obtain their context in different ways, some from a context field and one from getContext(), and the helper would have to commit to a parameter type for it. Returning just the text leaves every context expression and the dismiss-then-toast order as they stand.

Network failures do not always arrive bare. An interceptor or a mapping step may wrap one in a RuntimeException, so errorText looks at the throwable and then follows its causes. The outermost recognised type wins, which seems right because it is the nearest description of what the request itself experienced. The walk stops after MAX_CAUSE_DEPTH levels, set to 8. A cause chain can in principle loop back on itself, and this code probably runs on the main thread because it shows toasts, so an endless loop there would freeze the app. Eight levels is far more than ordinary wrapping produces.

Take mode 8 with a SocketTimeoutException. Under the present lines the loading indicator goes away and the toast reads "网络异常，请稍后再试". Under the new lines the indicator still goes away first, the first pass of the loop matches the timeout test, and the toast reads "网络超时，请稍后再试". The user now knows that the request timed out.

Now take the default branch with a RuntimeException whose cause is an UnknownHostException. Today it gives the same general sentence again. With the change, the first pass matches nothing, the second pass sees the UnknownHostException, and the toast reads "无法连接服务器，请检查网络". An IllegalStateException with no cause runs out of chain after one pass and falls through to "网络异常，请稍后再试", exactly as now. A null error would also take the general text, because the loop body never runs, so that input behaves as it does today.

Callers need no adjustment. WelfareActionClick passes this consumer with mode 8 and SignInClick with mode 10 as their error handlers, and both pick up the more precise text through the same constructor. The modes that CoinRewardDialog, RemoteRepository and InviteFriendsActivity subscribe with, 7, 2 and 0, receive successful results and have no use for errorText. The constructor signature and the public mode and owner fields remain as they are.

The class comment calls the toast a fixed network-error toast, which stops being true, so it has to describe the three outcomes instead. I also move the general sentence into a constant beside the two new ones, since a fallback spelled out in seven places could easily fall out of step with them. The constants keep the escaped form used for Chinese text here, so the source does not come to depend on file encoding.

A test should pin the mapping down type by type: a SocketTimeoutException gives the timeout text, each of the three connection exceptions gives the unreachable text, and an unrelated exception gives the general one. It should add a wrapped case and a pair of exceptions that cause each other, where the call must return the general text rather than hang. Because errorText is private, the test would go through accept and capture what reaches ToastUtils, which probably needs a static mock or a device test. It is worth running that for every error mode, since a branch still carrying the old literal would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * InviteFriendsActivity, mode 1 passes a login error to LoginAccountActivity, mode 2 caches a
  * successful welfare response on RemoteRepository, and mode 7 fills a coin reward dialog. The
  * remaining modes handle errors with one shared pattern: dismiss the loading indicator, then show
- * a fixed network-error toast on the owning fragment's context.
+ * a toast on the owning fragment's context. The toast text follows the kind of failure: a timeout,
+ * a server that could not be reached, or a general network error for everything else.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cashcallbacks;
 
@@ -29,8 +30,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 
 public final class RequestConsumer implements Consumer {
+    // Shown when the failure is neither a timeout nor a failed connection.
+    private static final String GENERAL_ERROR_TEXT =
+            "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    // Says that the request timed out and suggests trying again later.
+    private static final String TIMEOUT_TEXT =
+            "\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    // Says that the server cannot be reached and suggests checking the network. It does not claim
+    // that the phone is offline, because a refused connection ends up here too.
+    private static final String UNREACHABLE_TEXT =
+            "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+    // Limits the walk through the causes, so that a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Picks the branch. An owner or value whose type does not match the mode throws
      * ClassCastException at the cast.
@@ -41,6 +60,27 @@
     public RequestConsumer(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Picks the toast text for a failed request. The error itself is checked first and then its
+     * causes, so a network failure wrapped in another exception is still recognised. The outermost
+     * match decides.
+     */
+    private static String errorText(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return UNREACHABLE_TEXT;
+            }
+            current = current.getCause();
+        }
+        return GENERAL_ERROR_TEXT;
     }
 
     @Override
@@ -74,7 +114,7 @@
                 // Loading is dismissed before the toast so that a failed request does not leave
                 // the loading view on screen.
                 LoadingUtils.dismiss();
-                ToastUtils.show(callback.fragment.context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                ToastUtils.show(callback.fragment.context, errorText(error));
                 return;
             }
             case 4: {
@@ -84,7 +124,7 @@
                 LoadingUtils.dismiss();
                 // The Context is reached through the callback's owner and then its fragment, one
                 // level deeper than in mode 3.
-                ToastUtils.show(callback.owner.fragment.getContext(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                ToastUtils.show(callback.owner.fragment.getContext(), errorText(error));
                 return;
             }
             case 5: {
@@ -92,7 +132,7 @@
                 Throwable error = (Throwable) value;
                 callback.getClass();
                 LoadingUtils.dismiss();
-                ToastUtils.show(callback.fragment.context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                ToastUtils.show(callback.fragment.context, errorText(error));
                 return;
             }
             case 6: {
@@ -103,7 +143,7 @@
                 // As in mode 4, the fragment comes through the callback's owner rather than from
                 // the callback itself.
                 BaseFragment fragment = callback.owner.fragment;
-                ToastUtils.show(fragment.context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                ToastUtils.show(fragment.context, errorText(error));
                 return;
             }
             case 7: {
@@ -124,7 +164,7 @@
                 Throwable error = (Throwable) value;
                 action.getClass();
                 LoadingUtils.dismiss();
-                ToastUtils.show(action.fragment.context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                ToastUtils.show(action.fragment.context, errorText(error));
                 return;
             }
             case 9: {
@@ -135,7 +175,7 @@
                 // The handler's owner is cast to WelfareActionClick, so this mode only fits a
                 // MultiCallbackHandler whose owner is that click.
                 BaseFragment fragment = ((WelfareActionClick) handler.owner).fragment;
-                ToastUtils.show(fragment.context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                ToastUtils.show(fragment.context, errorText(error));
                 return;
             }
             // Every mode above 9 lands here and treats the owner as a SignInClick.
@@ -144,7 +184,7 @@
                 Throwable error = (Throwable) value;
                 click.getClass();
                 LoadingUtils.dismiss();
-                ToastUtils.show(click.fragment.context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                ToastUtils.show(click.fragment.context, errorText(error));
                 return;
             }
         }
